The compass heading on the map is jittery and the map redraws far more than it needs to. Every accelerometer or magnetometer reading goes straight into the azimuth with no smoothing, so normal hand shake and magnetic noise make the heading flicker. Every sensor event also asks the map to redraw, even when the heading has not moved. The readings are kept by reference, although the sensor framework may reuse those arrays. We want a steady heading and redraws only when the change is visible. The amount of smoothing should be adjustable, and compass state should start fresh after the compass is turned back on.

Today onSensorChanged stores event.values into mGravity or mGeomagnetic as they arrive. Once both exist, it runs SensorManager.getRotationMatrix and getOrientation and takes orientation[0] as mAzimuth. It then calls ScreenRefresh unconditionally. Each new reading therefore replaces the previous one completely. At SENSOR_DELAY_UI that is many events a second, and each one makes ScreenRefresh post an invalidate of the map view whenever mDrawUpdates is true and an overlay is attached. The whole map redraws to show a heading that usually differs by a fraction of a degree, or not at all. This happens even when only the accelerometer has reported and no azimuth exists yet.

There is a second weakness in the same lines. mGravity = event.values keeps a reference to the array the framework hands over. The platform is allowed to reuse that array for later events, so the stored "latest accelerometer reading" can change under us, and possibly mix with magnetometer data. Whatever form smoothing takes, it has to own its arrays.

disableCompass stops both proxies and zeroes mAzimuth, but it leaves mGravity and mGeomagnetic alone. After the compass is turned back on, the first event of either sensor pairs with a stale reading of the other sensor from before the pause. Once filtering keeps a running state, stale state would bias the filter for several readings. So the filter state has to be cleared together with the azimuth.

I choose a low-pass filter on the two raw vectors and not a filter on the azimuth angle. Filtering in vector space has no wrap-around problem: the heading can cross from +π to -π without the average swinging through zero. It also damps the noise before getRotationMatrix, where tilt and field errors combine. A new private helper, lowPass, handles this. When there is no earlier state, or the lengths differ, it returns a clone of the input. Otherwise it moves each stored component a fraction mSensorSmoothing of the way toward the new reading and returns the same array. That one helper covers both the smoothing and the defensive copy. onSensorChanged then assigns mGravity = lowPass(event.values, mGravity), and the same for mGeomagnetic.

The weight is a field with a public getter and setter and a public default, DEFAULT_SENSOR_SMOOTHING = 0.15f. This matters because map users differ: someone walking wants a calm arrow, while someone testing a fresh calibration wants it quick. The setter clamps to the range 0.01f to 1f. At zero, new readings would never count and the heading would freeze. At 1, the filter reproduces today's unsmoothed behaviour exactly, which is a useful escape hatch.

For redraws, I add refreshForAzimuth, which onSensorChanged calls in place of ScreenRefresh. It does nothing unless mDrawUpdates is true and an overlay is attached. These are the same conditions under which ScreenRefresh would act, so no heading gets recorded as drawn while nothing is drawing. It then compares mAzimuth with mDrawnAzimuth, the heading at the last compass-driven redraw, and returns early when they are closer than MIN_AZIMUTH_CHANGE, which is one degree in radians. Otherwise it records the new heading, sets mHasDrawnAzimuth and calls ScreenRefresh. The comparison goes through a static angleBetween helper, which folds the difference into [-π, π]. Without that, two nearly equal headings on either side of south would look almost 2π apart.

An example of the threshold. Say the last drawn azimuth is 0.50 rad and the new one is 0.51 rad. The wrapped difference is 0.01 rad, below the threshold of about 0.01745 rad, so no invalidate is posted. Today that event would redraw the map. Now say the last drawn azimuth is 3.13 rad and the new one is -3.13 rad. The raw difference is -6.26. Adding 2π gives about 0.0232 rad, or about 1.33 degrees, which is above the threshold, so the map redraws. Without wrapping, -6.26 would also pass the threshold, but only by accident. In the reverse case, two headings a hair apart across the seam, the naive difference would trigger a redraw when none is needed.

An example of the filter, with the default weight. The stored gravity is [0, 0, 9.8] and a reading [1, 0, 9.8] arrives. Today mGravity becomes the new array outright, so x jumps to 1. With the new lines, x becomes 0 + 0.15 × (1 − 0) = 0.15, and y and z stay as they were. A single spike moves the heading only a little, while a sustained change is followed within a handful of readings. At SENSOR_DELAY_UI that is a fraction of a second.

The comment inside onSensorChanged says that when getRotationMatrix fails, mAzimuth keeps its value and a redraw is still requested. That stops being true. Failure now leaves mAzimuth unchanged, so once a heading has been drawn, refreshForAzimuth sees no movement and posts nothing. I rewrite that comment. The field comment above mGravity and mGeomagnetic also has to say that the arrays are filtered copies. The comment in getOrientation should say the azimuth is the smoothed one.

Some edge cases. The first event after the compass starts, or a different array length, gets a plain clone, so the filter starts from the actual reading and not from zeros. Otherwise the heading would drift in from north every time. If only one sensor has reported, mAzimuth is unchanged, so once a heading has been drawn no redraw follows. Today such an event invalidates the map anyway. Location fixes keep their own ScreenRefresh calls in onLocationChanged and enableMyLocation, so position updates still redraw at once. The gating touches only the sensor path. onAccuracyChanged stays as it is.

resumeUpdates must clear mHasDrawnAzimuth. A newly attached overlay has never drawn the current heading. If the flag were still set from an earlier session, a heading within one degree of the old recorded value would never trigger a redraw, and the arrow could lag until the device turns. Clearing the flag makes the first reading after attaching redraw unconditionally. disableCompass also clears the flag and nulls mGravity and mGeomagnetic next to the existing mAzimuth = 0, so a re-enabled compass starts fresh.

Sensor callbacks registered by SensorEventListenerProxy without a handler probably arrive on the main looper, like the existing mGravity writes. The new state is plain fields touched only from that path, from disableCompass, from resumeUpdates and from setSensorSmoothing, so it gets the same threading as today. Nothing used by Globals changes: the constructor and the fields it may rely on keep their names. getOrientation still returns radians in the range getOrientation produces, only steadier.

A test should pin down several things. With the weight set to 1, the computed azimuth must equal today's unfiltered value. With the default weight, one reading moves a stored component by exactly 15 percent of the gap. The stored arrays must not be the event's own arrays. angleBetween must return about 0.0232 for 3.13 and -3.13, and 0.01 for 0.50 and 0.51. Redraws must be posted only when the change reaches one degree, plus once for the first reading after resumeUpdates. After disableCompass, the first reading must seed the filter and not blend with old data.

@@ -36,6 +36,21 @@
 public class MapSensorManager implements SensorEventListener, LocationListener, IMyLocationOverlay {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Default weight given to each new accelerometer or magnetometer reading by the low-pass
+     * filters.
+     */
+    public static final float DEFAULT_SENSOR_SMOOTHING = 0.15f;
+
+    /**
+     * Smallest change of heading, in radians (one degree), that asks the map to redraw.
+     */
+    private static final float MIN_AZIMUTH_CHANGE = (float)Math.toRadians(1.0);
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -109,12 +124,26 @@
     }
 
     /**
-     * Latest accelerometer and magnetometer value arrays; an azimuth is computed only once both
-     * have arrived.
+     * Low-pass filtered accelerometer and magnetometer value arrays; an azimuth is computed only
+     * once both have arrived. They are copies, because the sensor framework may reuse the arrays
+     * it hands to onSensorChanged.
      */
     float[] mGravity = null;
     float[] mGeomagnetic = null;
     private float mAzimuth = 0;
+
+    /**
+     * Weight given to each new reading by the low-pass filters, from 0.01 (heavy smoothing) to 1
+     * (no smoothing).
+     */
+    private float mSensorSmoothing = DEFAULT_SENSOR_SMOOTHING;
+
+    /**
+     * Azimuth, in radians, at the last compass-driven redraw, and whether there has been one
+     * since the compass was enabled or an overlay was attached.
+     */
+    private float mDrawnAzimuth = 0;
+    private boolean mHasDrawnAzimuth = false;
 
 
     /**
@@ -126,6 +155,45 @@
             mPointViewOverlay
                     .getMapView()
                     .postInvalidate();
+    }
+
+    /**
+     * Moves each component of pOutput a fraction mSensorSmoothing of the way toward pInput. When
+     * there is no earlier state, or its length differs, the result is a copy of pInput.
+     */
+    private float[] lowPass(final float[] pInput, final float[] pOutput) {
+        if (pOutput == null || pOutput.length != pInput.length)
+            return pInput.clone();
+        for (int i = 0; i < pInput.length; i++)
+            pOutput[i] = pOutput[i] + mSensorSmoothing * (pInput[i] - pOutput[i]);
+        return pOutput;
+    }
+
+    /**
+     * Signed difference from pFrom to pTo in radians, folded into [-PI, PI], so headings on either
+     * side of south count as close.
+     */
+    private static float angleBetween(final float pFrom, final float pTo) {
+        double delta = pTo - pFrom;
+        while (delta > Math.PI)
+            delta -= 2 * Math.PI;
+        while (delta < -Math.PI)
+            delta += 2 * Math.PI;
+        return (float)delta;
+    }
+
+    /**
+     * Asks for a redraw only when the heading has moved at least MIN_AZIMUTH_CHANGE since the last
+     * compass-driven redraw, or when none has happened yet for the attached overlay.
+     */
+    private void refreshForAzimuth() {
+        if (!mDrawUpdates || mPointViewOverlay == null)
+            return;
+        if (mHasDrawnAzimuth && Math.abs(angleBetween(mDrawnAzimuth, mAzimuth)) < MIN_AZIMUTH_CHANGE)
+            return;
+        mDrawnAzimuth = mAzimuth;
+        mHasDrawnAzimuth = true;
+        ScreenRefresh();
     }
 
     @Override
@@ -221,8 +289,12 @@
         }
         mAccelerometer = null;
         mMagnetometer = null;
-        // Resets the heading so getOrientation reads zero while the compass is off.
+        // Resets the heading so getOrientation reads zero while the compass is off, and drops the
+        // filter state so a re-enabled compass starts from fresh readings.
         mAzimuth = 0;
+        mGravity = null;
+        mGeomagnetic = null;
+        mHasDrawnAzimuth = false;
     }
 
     @Override
@@ -232,9 +304,21 @@
 
     @Override
     public float getOrientation() {
-        // Azimuth in radians as produced by SensorManager.getOrientation, or zero before the first
-        // reading.
+        // Azimuth in radians as produced by SensorManager.getOrientation from the smoothed
+        // readings, or zero before the first reading.
         return mAzimuth;
+    }
+
+    public float getSensorSmoothing() {
+        return mSensorSmoothing;
+    }
+
+    /**
+     * Sets the weight of each new compass reading; it is clamped to the range 0.01 to 1, where 1
+     * turns smoothing off.
+     */
+    public void setSensorSmoothing(final float pSmoothing) {
+        mSensorSmoothing = Math.max(0.01f, Math.min(1f, pSmoothing));
     }
 
     public long getLocationUpdateMinTime() {
@@ -312,6 +396,9 @@
         mDrawUpdates = true;
 
         mPointViewOverlay = pPointViewOverlay;
+
+        // The new overlay has not drawn the current heading yet, so the next reading redraws.
+        mHasDrawnAzimuth = false;
 
         // The wait of an earlier pause ends here; a later pause starts its own.
         if (GPSWait != null)
@@ -383,19 +470,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The readings are filtered into arrays of our own, since event.values may be reused by
+        // the framework for later events.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = lowPass(event.values, mGravity);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
         }
 
         if (mGravity != null && mGeomagnetic != null) {
             float R[] = new float[9];
             float I[] = new float[9];
-            // When getRotationMatrix reports failure, mAzimuth keeps its last value; a redraw is
-            // still requested.
+            // When getRotationMatrix reports failure, mAzimuth keeps its last value, so no redraw
+            // follows.
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
             if (success) {
                 float orientation[] = new float[3];
@@ -403,7 +492,8 @@
                 mAzimuth = orientation[0]; // orientation contains: azimuth, pitch and roll
             }
         }
-        ScreenRefresh();
+        // Redraws only when the heading has moved far enough to show.
+        refreshForAzimuth();
     }
 
     /**
